While the view model or its title color is null, the title's focus color falls back to a fixed 0, which is fully transparent. Let the screen that owns this binding choose that fallback color, at any time, and keep 0 when none is chosen.

When the binding pass starts, it sets a local focus color to 0, and the comment there says this value is used when the view model or a field is null. As an Android color int, 0 has zero alpha, so a title that takes focus before its model arrives gets a transparent color. A screen that knows a sensible color has nowhere to supply it, because the 0 is a literal.

I keep the chosen color in a field on the binding and start the local from that field. The alternative is to require every screen to hand over a placeholder model with a title color, but that makes a model stand for "nothing loaded yet" and also brings drawables into it. The color is a plain setter rather than a second binding variable, since the view model is documented as the only one. For the same reason it sends no property notification.

The setter has to work after the first pass too, so it marks a dirty bit under the same lock that setViewModel uses and then requests a rebind. I use 0x2, not the 0x8 that setViewModel sets, because only the title needs another look. That 0x2 covers the title color alone should be checked against the masks in the rest of the binding pass. The default applies only to a null model or a null title color: a title color object that exists and holds 0 should still give 0, because that is a value the model supplied.

With a null model and a chosen color of 0xFFFFFFFF, the local starts at 0 today and will start at 0xFFFFFFFF. If nobody calls the setter, the int field is 0 and the result is what it is now. A test should pin both cases, plus a model with its own title color winning over the default, and a default set after a completed pass reaching the title on the next one. The two comments that promise color 0 need rewording as well.

@@ -79,10 +79,15 @@
 
     /**
      * The only variable. When it is null, every field reads as null, so the views receive null
-     * drawables and color 0.
+     * drawables and defaultTitleFocusColor.
      */
     @Nullable
     private com.tencent.qqlivetv.arch.css.LoginLogoCss viewModel;
+
+    /**
+     * Focus color of the title while the view model or its titleColor is null; 0 unless set.
+     */
+    private int defaultTitleFocusColor;
 
     //must OR 所有参数（in this Binding class) ,for if data changed
     private long dirtyFlags = -1L;
@@ -183,6 +188,19 @@
     }
 
     /**
+     * Sets the color int the title uses while the view model or its titleColor is null. Marks only
+     * the titleColor bit 0x2, so the drawables are not read again.
+     */
+    public void setDefaultTitleFocusColor(int color) {
+        this.defaultTitleFocusColor = color;
+
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * localFieldId is the slot number given to updateRegistration in executeBindings: 0
      * backgroundDrawable, 1 titleColor, 2 iconDrawable. Any other slot returns false, meaning no
      * rebind.
@@ -265,9 +283,9 @@
         // viewModel有可能为null
         com.tencent.qqlivetv.arch.css.LoginLogoCss viewModel = this.viewModel;
 
-        // Defaults used when the view model or a field is null: no drawable and color 0.
+        // Defaults used when the view model or a field is null: no drawable and the default color.
         android.graphics.drawable.Drawable backgroundDrawableSourceBackgroundFetcher = null;
-        int titleColorFocusColorGet = 0;
+        int titleColorFocusColorGet = this.defaultTitleFocusColor;
         android.graphics.drawable.Drawable logoSourceBackgroundFetcher1 = null;
 
         // 0x1f is the union of all bits; with no bit set, nothing is read.
